The CSV import only reads one kind of file: semicolon-separated, UTF-8, exactly one header line, quote characters ignored. A comma-separated file ends up as one column per row, a file without a header loses its first record, and text in another encoding is garbled. Let whoever enqueues the import describe the file through optional work input data: "separator", "quotedFields", "headerLines" and "charset". A file without a header must also import cleanly when it starts with a byte order mark. Unusable values should fail the job with a message naming the value. Jobs enqueued without these keys must behave as they do now.

The read stage has the file format built into it. The parser gets SEPARATOR, which is a semicolon, and withIgnoreQuotations(true). The reader decodes with Charsets.UTF_8 and skips SKIP_LINES lines, which is one. readCSV takes no argument, so whoever starts the job has no way to say that the file at filePath looks different.

None of these assumptions produces an error when it is wrong, and that is what makes the gap unpleasant. The parser accepts a line with no semicolon in it, the decoder replaces bytes that it does not understand, and the skipped line is dropped whether or not it was a header. The rows that come out are simply wrong, and they probably travel on towards the database in that state.

Take the line 4001,Screws,12 as a first example. Under the present lines it contains no semicolon, so the row is an array with the single value "4001,Screws,12". With "separator" set to a comma, the same line gives three values: "4001", "Screws" and "12". The same option covers tab-separated files, because a tab is also a single character.

A separator option alone would be half a feature, because comma-separated files often quote the fields that contain a comma. The same problem exists with semicolons. The line 4001;"Screws; 4 mm";12 is split at all three semicolons today and gives four columns, so everything after the description moves one position to the right. With "quotedFields" set to true, the semicolon inside the quotes no longer splits, and the row has three columns. I leave the flag false by default, because enabling quotation handling for everyone would change how existing files with stray quote characters are read.

The header count and the charset belong to the same description of the file. A file without a header currently loses its first record to withSkipLines, and a caller can prevent that with "headerLines" set to 0. A file saved as windows-1252 has single bytes for letters such as ö, which are not valid UTF-8 on their own, so they turn into replacement characters. Naming the charset is the only reliable remedy, since the decoder cannot recover the letter afterwards.

I consider detecting the separator from the first line instead, and I decide against it. A header with one long name containing commas could tip the guess, and then a semicolon file that imports correctly today would be read differently. Detection would also say nothing about headers and would be weak for encodings. The code that enqueues the job is better placed to know the format, or to ask the user for it.

WorkManager's input data is the natural channel for this. The constructor is not: the generated factory code calls it with the context, the worker parameters, the dispatcher and the two repositories, and the work manager factory receives CSVImportWorker.Factory. Adding a parameter there would affect that wiring for values that belong to a single job. Reading inputData inside the worker leaves the constructor and the create method alone. I make the four key constants public so that a caller need not repeat the strings.

Setting headerLines to 0 uncovers a case that the present code never meets. A UTF-8 file may start with a byte order mark, and Java's UTF-8 decoder passes it through as the character U+FEFF. Today that character disappears together with the skipped first line. Without a skipped line it would stick to the first value, so a first cell of 4001 would become U+FEFF followed by 4001, and a barcode in that cell would no longer match.

I therefore open the file through a small helper that marks the stream, reads one character and resets unless that character is the mark. Doing this before the parser matters when quoting is on, because a mark in front of an opening quote would keep the quote from standing at the start of the field. Trimming the first cell after readAll would be too late for that. For an empty file the read returns -1, the stream is reset, and readAll still yields no rows. For a file read with the default single header line, the rows are the same as before.

The values need checking, because the library's own reactions are uneven. The separator has to be exactly one character, so an empty string or ";;" is rejected. I also reject the double quote, the backslash, line breaks and the NUL character. The parser uses the first two as its default quote and escape characters, the reader has already consumed line breaks, and NUL stands for "no character" in OpenCSV. A negative header count is rejected too, rather than being silently treated as something else.

For the charset I wrap the exception from Charset.forName. Both exceptions it throws for a bad name are subclasses of IllegalArgumentException, and their message is essentially just the name, which would tell a user very little. The new message says that the CSV charset is unsupported and quotes the name. These messages are plain English and not string resources, which is a limitation; they describe a mistake by the calling code more than one by the user, so I accept it for now.

The format is built inside the existing try block around readCSV, as its argument. The header comment says that the first stage that throws ends the job, and a bad option fits that rule as a failure of the read stage. The exception message then probably reaches the output data like any other read error. It also means that a bad option is noticed before the file is opened.

Two limits are worth stating. Header lines are, as far as I know, counted by OpenCSV as lines of text and not as parsed records, so a quoted header name containing a line break would need a higher count; the constant's comment says lines of text. With quoting on, an opening quote that is never closed takes in the following lines, and readAll then probably throws at the end of the file. That is a sensible result for a damaged file. I also have to check that no existing enqueuer already uses one of the four key names for something else.

A test should first pin the default: no input data, a semicolon file with one header line, and the same rows as today. After that I want the comma example, the quoted semicolon example with the flag both off and on, and a headerless file with a byte order mark whose first value must be exactly "4001". A windows-1252 file containing ö covers the charset. Finally, the separators "" and ";;", a header count of -1 and an unknown charset name should each fail with a message that contains the offending value.

@@ -1,6 +1,8 @@
 /*
- * Imports a semicolon-separated CSV file from the app cache into the database as a background
- * WorkManager job. doWork runs three stages in order: readCSV parses the file into string rows,
+ * Imports a CSV file from the app cache into the database as a background WorkManager job. By
+ * default the file is read as semicolon-separated UTF-8 text with one header line and without
+ * quoted fields; the work input data can override each of these through the KEY_ constants below.
+ * doWork runs three stages in order: readCSV parses the file into string rows,
  * sanitiseData checks and pads them into ImportedEntry objects, and saveIntoDB replaces any stored
  * entry with the same barcode before inserting. The first stage that throws ends the job with a
  * failure result carrying "errorMessage". Each stage reports a "progressMessage" through
@@ -22,6 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -53,7 +57,8 @@
 
     val entries =
         try {
-          readCSV()
+          // An unusable format option throws here, before the file is opened.
+          readCSV(requestedFormat())
         } catch (e: Exception) {
           e.localizedMessage?.let { Log.e(TAG, it) }
           // When the exception has no localized message, nothing is logged and the output data
@@ -92,24 +97,25 @@
   /**
    * Use OpenCSV for reading the cached CSV file.
    *
+   * @param format how the file is laid out
    * @return List of rows, each row an array of column values
    */
-  private suspend fun readCSV(): MutableList<Array<String>> =
+  private suspend fun readCSV(format: CsvFormat): MutableList<Array<String>> =
       withContext(ioDispatcher) {
         val allEntries: MutableList<Array<String>> =
             withContext(Dispatchers.IO) {
-              // With quotations ignored, quote characters get no special treatment, and only the
-              // semicolon separator splits fields.
+              // Unless the caller declares quoted fields, quotations are ignored: every separator
+              // splits, even one between quote characters.
               val csvParser =
                   CSVParserBuilder()
-                      .withSeparator(SEPARATOR)
-                      .withIgnoreQuotations(true)
+                      .withSeparator(format.separator)
+                      .withIgnoreQuotations(!format.quotedFields)
                       .build()
-              // Skipping one line drops the header row, and carriage returns are stripped from
-              // values so Windows line endings don't leak into the last column.
+              // Skipping the header lines leaves only data rows, and carriage returns are stripped
+              // from values so Windows line endings don't leak into the last column.
               val reader =
-                  CSVReaderBuilder(InputStreamReader(FileInputStream(filePath), Charsets.UTF_8))
-                      .withSkipLines(SKIP_LINES)
+                  CSVReaderBuilder(openExport(format.charset))
+                      .withSkipLines(format.headerLines)
                       .withKeepCarriageReturn(false)
                       .withCSVParser(csvParser)
                       .build()
@@ -123,6 +129,63 @@
         setProgress(progressData)
         allEntries
       }
+
+  /**
+   * Open the cached CSV file as text, positioned after a leading byte order mark if there is one.
+   *
+   * Without a header line to skip, the mark would otherwise become part of the first value.
+   *
+   * @param charset encoding of the file
+   * @return reader over the file content, to be closed by the caller
+   */
+  private fun openExport(charset: Charset): Reader {
+    val reader = InputStreamReader(FileInputStream(filePath), charset).buffered()
+    reader.mark(1)
+    if (reader.read() != BYTE_ORDER_MARK) {
+      reader.reset()
+    }
+    return reader
+  }
+
+  /**
+   * Work out the file format from the work input data, using the default for every missing key.
+   *
+   * @return the format to read the file with
+   * @throws IllegalArgumentException if a given value cannot be used
+   */
+  private fun requestedFormat(): CsvFormat {
+    val separator = inputData.getString(KEY_SEPARATOR) ?: SEPARATOR.toString()
+    require(separator.length == 1 && separator[0] !in RESERVED_CHARS) {
+      "Unsupported CSV separator: \"$separator\""
+    }
+
+    val headerLines = inputData.getInt(KEY_HEADER_LINES, SKIP_LINES)
+    require(headerLines >= 0) { "Unsupported number of CSV header lines: $headerLines" }
+
+    val charsetName = inputData.getString(KEY_CHARSET)
+    val charset =
+        try {
+          charsetName?.let { Charset.forName(it) } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+          // The original message is little more than the name, so say what the name was for.
+          throw IllegalArgumentException("Unsupported CSV charset: \"$charsetName\"", e)
+        }
+
+    return CsvFormat(
+        separator = separator[0],
+        quotedFields = inputData.getBoolean(KEY_QUOTED_FIELDS, false),
+        headerLines = headerLines,
+        charset = charset,
+    )
+  }
+
+  /** Layout of the CSV file, as needed by the read stage. */
+  private class CsvFormat(
+      val separator: Char,
+      val quotedFields: Boolean,
+      val headerLines: Int,
+      val charset: Charset,
+  )
 
   /**
    * Sanitise / validate the imported data read from CSV.
@@ -235,8 +298,23 @@
      * Must equal the fifteen ImportedEntry fields filled in sanitiseData by indices 0 to 14.
      */
     private const val MAX_COLS = 15
+
+    /** Input data key: one-character string that separates the columns, a semicolon by default. */
+    const val KEY_SEPARATOR = "separator"
+    /** Input data key: boolean, true if quoted fields may contain the separator. */
+    const val KEY_QUOTED_FIELDS = "quotedFields"
+    /** Input data key: int, number of lines of text to skip at the top, 1 by default. */
+    const val KEY_HEADER_LINES = "headerLines"
+    /** Input data key: name of the file's encoding, UTF-8 by default. */
+    const val KEY_CHARSET = "charset"
+
+    // Defaults for input data without the matching key.
     private const val SEPARATOR = ';'
     private const val SKIP_LINES = 1
+
+    /** Quote, escape, line break and NUL characters, which cannot separate columns. */
+    private const val RESERVED_CHARS = "\"\\\r\n\u0000"
+    private const val BYTE_ORDER_MARK = 0xFEFF
     private const val PROGRESS_DELAY = 500L
   }
 }
